At startup, the config request and the close-switch request draw on one retry counter. If the config request needs its retries, the switch request later gets fewer of them, or none. For example, a config request that fails twice before it succeeds leaves the switch request with no retry at all. One failure there then means the launch goes ahead without the server's showAd and switch values. Each of the two steps should get the same number of attempts whatever happened in the step before it, so a brief network problem early in startup does not decide the ad switches.

Startup is a chain of requests. Either fetchAdConfig or fetchAppConfig runs first, then fetchCloseSwitch, and from there prepareLaunch. Every onError handler reads the same field, retryCount, which starts at 1. If the field is above 2, the handler moves on to the next step. Otherwise it increments the field and calls its own method again. The field is never reset, so whatever the config step uses up is gone before fetchCloseSwitch starts.

Within one step the budget is three attempts. The counter goes 1, 2, 3 across failures, and the third failure sees 3 > 2 and moves on. The trouble is how the budget is split across steps. Say the config request fails twice and then succeeds. The counter is now 3. If fetchCloseSwitch then fails once, its onError also sees 3 > 2 and calls prepareLaunch straight away. The entries that would have set showAd and switch2 to switch5 are never applied. showAd keeps whatever the config step decided, and the other switches keep whatever they held before. Under the new code, the same run sends fetchCloseSwitch's first failure to its own counter. That counter goes from 1 to 2 and the request is retried.

The worst case shows it more plainly. If the config request fails three times, the current code allows exactly one switch attempt. The launch therefore makes at most four requests, and the switch step's result depends entirely on one try. With separate budgets, three config failures followed by three switch failures make six requests before prepareLaunch runs. That is the same three attempts per step that the config step already gets.

The doc comment on the field describes this sharing as if it were intended. Its own example, though, is the failure: a later fetchCloseSwitch error is not retried. The header comment repeats the claim that one counter serves all three requests. I read both as describing the flaw, not as a contract, and both have to be rewritten so they no longer say this.

I split the field into two: configRetryCount and switchRetryCount. fetchAdConfig and fetchAppConfig both use configRetryCount. Only one of them runs in a launch, since setupContent picks one and each retries only itself, so sharing that counter between the two methods is right. fetchCloseSwitch uses switchRetryCount alone. Each counter starts at 1 and keeps the existing test, greater than 2, so the per-step attempt count stays exactly what it is today.

Another approach would be to set retryCount back to 1 just before moving from the config step to fetchCloseSwitch. That means touching every place the config step hands over: both onNext handlers and both onError handlers. It would also keep one field that means different things at different times, which is easy to break the next time a step is added. I also considered passing the attempt number as a parameter to each fetch method. That changes all three signatures and moves away from the file's pattern of keeping state in fields on the activity. Two named counters are the smallest change that makes each step's budget obvious where it is read.

Nothing else in the chain changes. Once a budget runs out, the step still moves on with the static values as they stand. The error branches still call the same next steps: fetchCloseSwitch after config errors, prepareLaunch after switch errors. The onNext paths, and the values they write to AdConfig and AdActivity, are untouched. The fields are private, and the generated view binding only deals with mSplashContainer, so renaming the counter affects nothing outside this class.

One edge case is activity recreation. The counters are instance fields, so a new LauncherActivity instance starts both at 1, as the single field did before. The requests go through RxLife.toMain, which probably disposes them when the activity goes away, so a stale retry should not increment a counter on a dead instance. That behaviour is the same as before.

The comments inside two of the three onError handlers refer to "the shared counter", and that phrase becomes false. I rewrite them to name the counter each handler now uses. I keep the remark in fetchAppConfig that retries call fetchAppConfig again rather than fetchAdConfig, because it is still true and still useful.

A test should stub the two endpoints. In one case the config request fails twice and then succeeds, and the switch request fails once and then returns an entry "1" with isOpen "0". The test should check that showAd ends up false and that the switch request ran twice. In a second case both endpoints always fail. The test should check that prepareLaunch runs after exactly three config calls and three switch calls. A third case, with no failures at all, should show one call to each endpoint, unchanged from today.

@@ -4,8 +4,8 @@
  * fetchAdConfig or fetchAppConfig, then fetchCloseSwitch, then prepareLaunch, which after 500 ms
  * calls initAdAndLaunch. Every path ends in navigateToMain. Each step starts the next from its own
  * callback, so the steps never overlap and each sees the values the step before it wrote. All
- * results go into static fields on AdConfig and AdActivity. One retryCount is shared by all three
- * requests.
+ * results go into static fields on AdConfig and AdActivity. The config request and the switch
+ * request each have their own retry budget, so failures in one step do not use up the other's.
  */
 package com.music.wortkhjy.cut.activity;
 
@@ -54,11 +54,17 @@
     FrameLayout mSplashContainer;
 
     /**
-     * One counter serves every request in the chain, and every error raises it. Example: the first
-     * config request fails three times (1→2→3), then moves on; a later fetchCloseSwitch error sees
-     * 3 > 2 and is not retried.
+     * Attempt counter for the config step, whichever of fetchAdConfig or fetchAppConfig was chosen.
+     * Each error raises it; once it is past 2 the chain moves on. Example: the config request fails
+     * three times (1→2→3), then goes on to the switch request.
      */
-    private int retryCount = 1;
+    private int configRetryCount = 1;
+
+    /**
+     * Attempt counter for fetchCloseSwitch alone, so the switch request still gets its own retries
+     * however many the config step needed before it.
+     */
+    private int switchRetryCount = 1;
 
 
     @Override
@@ -183,12 +189,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the shared counter passes 2 the chain moves on with the current
+                        // After the config counter passes 2 the chain moves on with the current
                         // static values instead of failing.
-                        if (retryCount > 2) {
+                        if (configRetryCount > 2) {
                             fetchCloseSwitch();
                         } else {
-                            retryCount++;
+                            configRetryCount++;
                             fetchAdConfig();
                         }
                     }
@@ -276,11 +282,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Retries call fetchAppConfig again, not fetchAdConfig, so the path chosen
-                        // in setupContent is kept.
-                        if (retryCount > 2) {
+                        // in setupContent is kept. Only the config counter is used here.
+                        if (configRetryCount > 2) {
                             fetchCloseSwitch();
                         } else {
-                            retryCount++;
+                            configRetryCount++;
                             fetchAppConfig();
                         }
                     }
@@ -337,12 +343,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Once the shared counter is used up, an error here goes on to launch with
-                        // the flags as they stand.
-                        if (retryCount > 2) {
+                        // Once this step's own counter is used up, an error here goes on to launch
+                        // with the flags as they stand.
+                        if (switchRetryCount > 2) {
                             prepareLaunch();
                         } else {
-                            retryCount++;
+                            switchRetryCount++;
                             fetchCloseSwitch();
                         }
                     }
